Opening a list when its data has not been downloaded yet, or with a list name the screen does not know, still makes the delayed loader build a JSON object. That build is certain to fail, and the loader prints the exception's stack trace, all on the UI thread while the progress dialog is up. A large list also grows its three row lists step by step while it is parsed. The loader should skip work that cannot produce rows, size its lists once, and otherwise behave exactly as it does now: same toast, same dialog dismissal, same rows.

The load task posted from onCreate runs on the UI thread 100 ms after the progress dialog appears. At the moment it handles two hopeless inputs by failing on purpose. When listJson is the empty string, it shows the toast and calls finish(), then carries on into new JSONObject(listJson). That throws, and the catch block prints the stack trace. When the intent named no known list, jsonKey is null and listJson still holds the raw key name. The same constructor throws on it, and the trace is printed again. In both cases the only result is an empty list, and the UI thread pays for creating an exception, filling its stack trace and writing it to standard error.

Both conditions are already known before any parsing starts, so the task can test them directly. If listJson is empty, it keeps the toast and finish() exactly as they are, dismisses the dialog and returns. If jsonKey is null, it dismisses the dialog and returns. No adapter is set in either case. That matches today's outcome, because names stays empty and the names.size() check already leaves the RecyclerView without an adapter. The dialog is still dismissed after finish(), in the same order as before.

I also checked that the null-jsonKey early return cannot lose rows that the old path would have produced. With jsonKey null, the old code either fails in the JSONObject constructor, because a key name like json_list_something is not an object, or fails in getJSONArray(null), because there is no such mapping. Either way, nothing is ever added. An intent that passes an empty name matches no branch, so listJson stays empty and still takes the toast-and-finish path first, as it does today.

On the successful path, jsonArray.length() is read once into count. The three parallel lists are then given that capacity before the loop appends to them, so a long array no longer triggers repeated internal array copies in names, directions and notes. The loop bound uses count. The missing-key behaviour inside the loop does not change. A JSONException thrown by getString on an entry still ends the loop with the already-added rows kept, so the lists stay equal in length. The try/catch stays for malformed stored JSON and for a stored object that lacks the expected array.

The dismissal logic now has three call sites: the two early returns and the normal end of run. I am moving the isShowing check and the dismiss call into a small private helper on the activity so the condition exists in one place. The anonymous LoadTask subclass can call it unqualified, because it is an inner class of the activity. I considered moving parsing onto a background thread instead. That would change when the adapter is set and when the dialog closes relative to the looper, and the test that checks progressDialog.isShowing() afterwards probably relies on the current synchronous timing, so I am leaving threading alone.

Several comments become false and need fixing. The comment on the empty-string check says run continues into a throwing JSONObject. The mapping comment in onCreate says an unknown name makes parsing throw a JSONException. The progressDialog field comment says the dialog is dismissed once parsing finishes or fails, and it now also covers a skipped parse.

Here are two worked examples. First, the intent asks for json_list_forod but the preference is missing, so listJson is "". Today the task shows the toast, calls finish(), throws "End of input" from the constructor, prints the trace and then dismisses the dialog. Afterwards it shows the toast, calls finish(), dismisses the dialog and returns, and the final state is the same. Second, the stored forod text is an object whose forod array has three entries, each with recipe_name and recipe_direction. Both versions produce three names, three directions and three empty notes, and attach a LinkListAdapter. The only difference is that the lists are presized to 3.

A test should pin down that the dialog is dismissed in all three situations: empty data, an unknown list name, and valid data. It should also check that no adapter is set in the first two, that the activity is finishing in the empty-data case, and that valid data still produces the same row counts in all three lists.

@@ -68,8 +68,8 @@
     public String jsonKey;
 
     /**
-     * The dialog is shown in onCreate and dismissed by the load task once parsing has finished or
-     * failed.
+     * The dialog is shown in onCreate and dismissed by the load task once parsing has finished,
+     * failed or been skipped because no rows can result.
      */
     public ProgressDialog progressDialog;
 
@@ -140,8 +140,8 @@
 
         // Maps the requested key to its stored JSON, the array inside it and the toolbar title;
         // for example, json_list_forod selects the forod array. Any other name keeps listJson as
-        // the raw key name and leaves jsonKey null. Parsing then throws a JSONException, which is
-        // caught, and the list stays empty under the default title.
+        // the raw key name and leaves jsonKey null. The load task then stops without parsing, and
+        // the list stays empty under the default title.
         if (listJson.equals("json_list_almo5tar")) {
             listJson = jsonListAlmo5tar;
             jsonKey = "almo5tar_nossoss";
@@ -208,21 +208,34 @@
         new Handler().postDelayed(new LoadTask() {
             @Override
             public void run() {
+                // An empty string asks the activity to finish. Neither that case nor an unknown
+                // list name (jsonKey null) can produce rows, so both return here without building
+                // a JSONObject that would only throw and print its stack trace on the UI thread.
+                // The dialog is still dismissed and no adapter is set.
+                if (listJson.equals("")){
+                    Toast.makeText(getApplicationContext()  , "لا توجد الملفات الأساسية، حاول الاتصال بالأنترنت في المرة الأولى ", Toast.LENGTH_SHORT).show();
+                    finish();
+                    dismissProgress();
+                    return;
+                }
+                if (jsonKey == null) {
+                    dismissProgress();
+                    return;
+                }
                 try {
-                    // An empty string asks the activity to finish, but run continues. new
-                    // JSONObject then throws a JSONException, which is caught below, so no rows
-                    // are added.
-                    if (listJson.equals("")){
-                        Toast.makeText(getApplicationContext()  , "لا توجد الملفات الأساسية، حاول الاتصال بالأنترنت في المرة الأولى ", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
                     // create a JSONObject from the string
                     JSONObject jsonObject = new JSONObject(listJson);
                     JSONArray jsonArray = jsonObject.getJSONArray(jsonKey);
+                    // The row count is known up front, so the three lists are sized once instead
+                    // of growing repeatedly while rows are appended.
+                    int count = jsonArray.length();
+                    names.ensureCapacity(count);
+                    directions.ensureCapacity(count);
+                    notes.ensureCapacity(count);
                     // Each entry needs both recipe_name and recipe_direction. A missing key throws
                     // before anything is added for that entry, which ends the loop while keeping
                     // the rows already added, so the three lists stay equal in length.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject currentObject = jsonArray.getJSONObject(i);
                         String name = currentObject.getString("recipe_name");
                         String direction = currentObject.getString("recipe_direction");
@@ -236,8 +249,7 @@
                 }
                 // This dismissal is reached after both successful and failed parsing, because the
                 // catch block does not return.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
                 // With no rows, the RecyclerView gets no adapter and stays blank.
                 if (names.size() != 0){
                     LinkListAdapter mAdapter = new LinkListAdapter(Listitem.this,names, directions, notes);
@@ -268,6 +280,14 @@
         public class ClickHandler implements LinkListAdapter.ItemClickCallback {
             public final LoadTask owner = LoadTask.this;
         }
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen; every exit of the load task ends here.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
